The invite screen test checks that the registration list leaves out the recharging friend, but checks the recharge list only for its amount. A recharge list that mixes in registration rewards would go unnoticed. Both lists should be held to showing only their own invitee.

The two tabs are checked unevenly. For the registration list the test waits for 新朋友, then asserts that "+5.0" is there and that 充值朋友 is not. For the recharge list it waits until "+12.5" appears and stops. Nothing says whose reward that is, and nothing rules out rows belonging to the other type, so a filter that works for "regiest" but is ignored for "user" slips through.

Suppose the recharge list wrongly holds 新朋友, +5.0, 充值朋友 and +12.5. Under the present lines the wait is satisfied by "+12.5" and the test moves on to the share button. With the stricter check, the wait ends on 充值朋友, the amount is found, and then the presence of 新朋友 fails the assertion, with the rows in the message. A correct list of 充值朋友 and +12.5 passes both ways. Likewise, a row showing +12.5 without the friend's name passes today and will no longer do so.

I could simply append a second assertion after the recharge wait, but then the same wait, snapshot and assertion would stand twice, and that is how the two tabs could come to differ again. One helper, assertTabShowsOnly, takes the list, the expected invitee, the amount and the invitee who must be absent, so both tabs go through identical checks. The registration check keeps its strength: same wait, same amount, same exclusion.

The exclusion only means something once the list has loaded, since an empty list contains no wrong name either. So the helper waits for the tab's own invitee before it takes the snapshot. The recharge wait therefore moves from the amount to the name, and the amount becomes an assertion. That relies on a row's name and amount being bound together, which the registration check already assumes; both tabs are FragmentInviteDetail, so recharge rows probably show the name in the same way. Switching to the second page and waiting for its view stay as they are.

@@ -70,17 +70,15 @@
 
         TestServer.until(() -> tab(screen, "regiest") != null && tab(screen, "regiest").getView() != null);
         FragmentInviteDetail registered = tab(screen, "regiest");
-        TestServer.until(() -> TestServer.rows(registered.getBinding().recyclerView).contains("新朋友"));
-        List<String> rows = TestServer.rows(registered.getBinding().recyclerView);
-        // The registration tab lists only the invitee rewarded under that type, so the recharging
-        // friend must be absent from it.
-        assertTrue(rows.toString(), rows.contains("+5.0") && !rows.contains("充值朋友"));
+        // Each tab lists only the invitee rewarded under its own type, so the other friend must be
+        // absent from it.
+        assertTabShowsOnly(registered, "新朋友", "+5.0", "充值朋友");
         // The second page holds the recharge-type list. It is polled for because its fragment may
         // only be created once the pager reaches it.
         screen.getBinding().viewPager.setCurrentItem(1);
         TestServer.until(() -> tab(screen, "user") != null && tab(screen, "user").getView() != null);
         FragmentInviteDetail recharged = tab(screen, "user");
-        TestServer.until(() -> TestServer.rows(recharged.getBinding().recyclerView).contains("+12.5"));
+        assertTabShowsOnly(recharged, "充值朋友", "+12.5", "新朋友");
 
         screen.getBinding().btShare.performClick();
         TestServer.until(() -> screen.getSupportFragmentManager().findFragmentByTag("liveShareDialog") != null
@@ -116,6 +114,16 @@
     }
 
     /**
+     * Waits until the list shows the given invitee, then checks that it also shows the amount of
+     * that reward and does not show the invitee rewarded under the other type.
+     */
+    private static void assertTabShowsOnly(FragmentInviteDetail list, String invitee, String amount, String other) throws Exception {
+        TestServer.until(() -> TestServer.rows(list.getBinding().recyclerView).contains(invitee));
+        List<String> rows = TestServer.rows(list.getBinding().recyclerView);
+        assertTrue(rows.toString(), rows.contains(amount) && !rows.contains(other));
+    }
+
+    /**
      * Finds the invite-detail fragment whose arguments name the given invite type, or returns null
      * if none is attached yet.
      */
